On the project list, the floating new_project button keeps its full width however far the user scrolls, and nothing reserves room for it under the last project, so it can sit on top of that card. Make the button shrink to a plus sign once the list is scrolled down, stay fully labelled at the top or with no projects, and let the last card scroll clear of it.

The floating button is an ExtendedFloatingActionButton with only a text, so it has a single form and the new_project label always takes its full width. The list is a LazyColumn given nothing but its content: no state that anything else could read, and no content padding. The Column around it applies the Scaffold padding, but that does not count the floating button, so at the end of a long list the last card stops underneath it. ProjectListContent may add some spacing of its own, which still has to be checked, but nothing at this call reserves the room.

Two things solve this together. The list state moves up beside the Scaffold so that both the button and the list can use it, and the button switches to the overload that takes an icon, a text and an expanded flag. Hiding the button entirely while scrolled would free more space, but creating a project should stay one tap away. Bottom padding alone would cure the end of the list and still leave a wide label over the cards in the middle. I put the padding inside the list as contentPadding, not on the Column, so cards still pass behind the button while scrolling and only the end gains space. The value is 88.dp: 56 for the button, 16 for its usual margin and 16 of gap.

Take ten projects with the first visible index at 3. Today the button shows its whole label; with the new lines atTop is false and the list is not empty, so expanded is false and only the plus remains. At index 0 expanded is true and the label stands beside the plus, which is a small visible change even at the top. The test is on the index alone, so the button stays wide until the first item has left the screen completely. A short list may therefore reach its end with the wide button, and the bottom padding covers that case.

The hoisted state outlives the LazyColumn when the list becomes empty, so it could still hold index 3 while no_projects is showing. Expanded is therefore also true whenever there are no projects, because that is where the label matters most. I read the index through derivedStateOf so that the screen reacts when the answer flips and not at every item passed. The plus carries the new_project string as its content description, since a screen reader would otherwise have nothing useful to announce once the label is gone.

A UI test should pin down that the label shows at the top, disappears after scrolling to a later item and returns on scrolling back, and that the small button still calls onNewProject and is found by its description. It should also check that the last card ends above the button, and that emptying a scrolled list brings the label back. Tapping a card must still select the project before onOpenProject gets its id.

@@ -9,9 +9,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
@@ -21,13 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.meltetra.R
 import app.meltetra.ui.theme.SuccessGreen
@@ -66,6 +72,10 @@
         loaded = true
     }
 
+    // Held here and not in the list, so that the floating button can follow the scroll position.
+    val listState = rememberLazyListState()
+    val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -74,7 +84,21 @@
             )
         },
         floatingActionButton = {
-            ExtendedFloatingActionButton(onClick = onNewProject) { Text(stringResource(R.string.new_project)) }
+            val label = stringResource(R.string.new_project)
+            ExtendedFloatingActionButton(
+                text = { Text(label) },
+                icon = {
+                    // Described by the label, which is gone while the button is small.
+                    Text(
+                        "+",
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+                    )
+                },
+                onClick = onNewProject,
+                // listState keeps its old position when the list empties, hence the second test.
+                expanded = atTop || state.projects.isEmpty()
+            )
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -91,10 +115,15 @@
                     Text(stringResource(R.string.no_projects), style = MaterialTheme.typography.titleMedium, modifier = message)
                     Text(stringResource(R.string.no_projects_hint), modifier = message)
                 }
-                else -> LazyColumn(content = ProjectListContent(uiState) { id ->
-                    state.projects.find { it.id == id }?.let(viewModel::selectProject)
-                    onOpenProject(id)
-                })
+                else -> LazyColumn(
+                    state = listState,
+                    // Lets the last card scroll clear of the floating button.
+                    contentPadding = PaddingValues(bottom = 88.dp),
+                    content = ProjectListContent(uiState) { id ->
+                        state.projects.find { it.id == id }?.let(viewModel::selectProject)
+                        onOpenProject(id)
+                    }
+                )
             }
         }
     }
